The card view always shows the UnionPay logo as the layout provides it, even for cards that are not UnionPay cards, so a Visa or Mastercard number can appear under the wrong brand mark. The logo should appear only for UnionPay card numbers, and update whenever the card changes.

Right now `init` sizes the root and sets the background. It masks the account number into `mBankCardIdTextView` and fills the owner and bank name. `mUnionPayLogoImageView` is injected but never touched, so whatever the layout declares for it applies to every card. That is probably a visible logo. The card model is reused through `setBankCard`, which calls `init` again. So one fragment can show a UnionPay card and then a foreign card, and the brand mark never reacts to the card it sits on.

The card number is the only brand signal I have here, and UnionPay numbers start with "62". I put the check in a small private static helper with a named prefix constant. The rule then sits in one place instead of inside the masking loop. I read the raw `bankAccount` string rather than the masked builder, because the masked text has spaces and stars inserted. A helper that only trims and checks the prefix is enough. I do not want to guess at other issuer ranges.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the card keeps its layout and the number and name fields do not shift when the logo is absent. The visibility is set on both branches every time `init` runs. That matters because `setBankCard` reuses the same views: a card without the logo that follows a UnionPay card must clear it, and the reverse must restore it. An empty account string has no "62" prefix, so the logo is hidden. This fits the masking loop, which already passes an empty string through unchanged.

Take "6222021234567890123". Today the logo shows because of the layout default; after the change the helper returns true, the logo stays visible, and the number still reads "6222 **** **** **** 123". For "4111111111111111", today the logo is also shown; afterwards it becomes invisible while the masked number is unchanged. A test should cover both prefixes, and a `setBankCard` call going from a UnionPay card to a non-UnionPay one and back.

@@ -66,10 +66,23 @@
         mBankCardIdTextView.setText(sbBankCardNumber.toString());
         mBankCardOwnerNameTextView.setText(data.getRealName());
         mBankCardOwnToBankTextView.setText(data.getBankName());
+        // The UnionPay mark belongs only on UnionPay cards. INVISIBLE keeps the card layout stable,
+        // and both states are set so a reused fragment follows the card passed to setBankCard.
+        mUnionPayLogoImageView.setVisibility(isUnionPayCard(bankAccount) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBankCard(BankCard bankCard) {
         this.data = bankCard;
         init();
     }
+
+    private static final String UNION_PAY_PREFIX = "62";
+
+    /**
+     * Tells whether a card number belongs to a UnionPay card, judged by its leading digits.
+     * Surrounding whitespace is ignored; an empty number is not a UnionPay card.
+     */
+    private static boolean isUnionPayCard(String bankAccount) {
+        return bankAccount.trim().startsWith(UNION_PAY_PREFIX);
+    }
 }
